AirDialog never closes itself when one of its buttons is clicked. Every listener has to dismiss the dialog, and if no listener is set, a click on either button does nothing at all, so a plain notice cannot be closed from its own button. Callers should be able to ask for the dialog to close on a cancel click, on a confirm click, or on both, chosen separately because confirming sometimes leads to a further step in the same dialog. Code that asks for nothing must behave exactly as it does today.

Both click handlers in this dialog do one thing: if clickListener is not null, they call onCancel or onConfirm on it. Neither handler calls dismiss, and the class comment says openly that the listener has to do that itself. So the most common wish for a dialog button, that it closes the dialog, has to be written again in every listener, and forgetting it leaves the user facing a dialog that ignores the button.

The case without a listener is worse. The cancel handler carries a comment admitting that a click then does nothing at all, and the confirm handler has the same null check. A caller who only wants to show a message with an OK button must still supply a DialogClickListener with two methods, one of them empty, just to call dismiss from the other. That is a lot of ceremony for a notice.

Simply closing on every click is not an option, because it changes what existing callers get. The aircraft control screen sets several different contents and button texts on an AirDialog, and its listener probably moves the same dialog from one step to the next on confirm. Closing it underneath that listener would break the flow. The new behaviour therefore has to be something a caller asks for, and both settings start as false.

I want two settings rather than one. A multi-step dialog is exactly the case where cancel should close and confirm should not, so a single switch for both buttons would be useless to the screen that would gain most from cancel closing by itself. Two plain boolean setters, setDismissOnCancel and setDismissOnConfirm, mirror the onCancel and onConfirm pair that the listener interface already has, so there is little new to learn. Letting the listener methods return a boolean to say whether to close would also work, but it would break every class that implements DialogClickListener today.

The order of closing and calling back matters. I dismiss first and call the listener second. If the listener finishes the activity, the dialog's window is already gone by then and cannot be left attached to it. And a listener that wants to keep the dialog up after all, for instance to show an error text, can call show() and have the last word. With the opposite order, a show() inside the callback would be undone straight afterwards.

One consequence of that order deserves a thought: Android delivers the OnDismissListener callback through a message, so on a dialog that closes and is shown again from onConfirm, that callback arrives after the reopening. Only callers who turn the setting on and also reopen the dialog meet this, and they can leave the setting off instead. The comment on the confirm setter should point multi-step use that way.

A listener that already calls dismiss itself stays safe if somebody later turns the setting on. Dismissing a dialog that is no longer showing is a no-op in the platform class, so the second call has no effect. The handlers read the two flags at click time, just as they read clickListener, which means a caller can set them before or after setClickListener, and can even switch confirm to closing when the last step is reached.

Take a cancel click with a listener set and both flags at false. At present onCancel runs and the dialog stays open; with the new lines the flag check fails, onCancel runs and the dialog still stays open. Now take a confirm click with no listener and the confirm flag at true. The present handler has nothing to call and the dialog stays up; the new handler dismisses it and then skips the null listener. That second case is the simple notice that needs no listener any more.

The settings cover the two buttons only. The Back key and a touch outside go through the platform's own cancel handling, which does not pass through these handlers and so does not call onCancel on DialogClickListener. I leave that alone, but since the word cancel invites the confusion, the comment on the cancel setter should say so. The class comment and the remark about a click doing nothing both become false once a flag is on, so they need new wording, and the interface deserves a line on whether the dialog is still open when its methods run.

A test should pin the default first: with neither setter called, clicking each button reaches the listener once and isShowing() stays true. Then each flag on its own should close the dialog for its own button and leave the other button's behaviour as it was. Two more cases are worth having: a click with the flag on and no listener closes the dialog, and a listener that calls show() from onConfirm ends with the dialog showing. The order can be checked by recording isShowing() inside the callback, which should be false when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message, and cancel and confirm buttons. Text can be set
  * from a string or a resource id; the id overloads resolve through the stored context and then
- * delegate. Clicks on either button go to the listener set by setClickListener. Nothing shown here
- * dismisses the dialog, so the listener has to do that itself.
+ * delegate. Clicks on either button go to the listener set by setClickListener. By default a click
+ * leaves the dialog open, so the listener has to dismiss it itself. setDismissOnCancel and
+ * setDismissOnConfirm make the matching button close the dialog before the listener is called.
  */
 package com.selvovan.base.views;
 
@@ -22,6 +23,13 @@
     private TextView mTextRight;
     private Context context;
     private View line;
+
+    /**
+     * Whether a click on the matching button closes the dialog. Both are read at click time, so
+     * they can be changed while the dialog is showing.
+     */
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public AirDialog(Context context) {
         this(context, 0);
@@ -48,7 +56,11 @@
         mTextLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing at all.
+                // Close first, so that a listener can still call show() to keep the dialog open.
+                if (dismissOnCancel){
+                    dismiss();
+                }
+                // With no listener set, a click does nothing more.
                 if (clickListener!=null){
                     clickListener.onCancel();
                 }
@@ -57,6 +69,10 @@
         mTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the cancel button: close first, then tell the listener.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (clickListener!=null) {
                     clickListener.onConfirm();
                 }
@@ -106,6 +122,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets whether a click on the cancel button closes the dialog. Off by default. The dialog is
+     * closed before onCancel is called, and it is closed even when no listener is set.
+     * This covers the button only: the Back key and a touch outside the dialog are handled by
+     * Dialog itself and do not call onCancel.
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the confirm button closes the dialog. Off by default. The dialog is
+     * closed before onConfirm is called, and it is closed even when no listener is set.
+     * Leave this off while confirming leads to another step in the same dialog.
+     */
+    public void setDismissOnConfirm(boolean dismiss){
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Receives the button clicks. The dialog is still open when a method is called, unless closing
+     * was turned on for that button with setDismissOnConfirm or setDismissOnCancel.
+     */
     public interface DialogClickListener{
         void onConfirm();
         void onCancel();
